The test for canceling a scheduled issuance only shows that the manuscript's own schedule disappears and the action is logged. It should also establish that the manuscript stays finished and unissued, and that another manuscript's schedule survives, so an over-eager cancel cannot pass.

The cancel test seeds one crontab, confirms the cancel from the detail look, then checks that crontabOf(id) is null and that the log's first entry is named 取消定时发布. With only one schedule in the server state, a cancel that empties the whole crontab list satisfies both checks just as well as one that removes the right entry. The test also says nothing about the manuscript's status, or about whether something went out on the way.

I want a second manuscript with its own schedule standing next to the one being canceled. I give it the same time and the same column C011, so that only its crontab id and manuscript id set it apart. A cancel that matched on time or column would then take both. Seeding it straight into ReviewState follows what the test already does for the first crontab and keeps the date picker out of a test about canceling. A shared seeding helper is tempting, but for two short blocks in one test it would mean reworking the existing setup for little gain.

Concretely, suppose the server cleared every crontab on cancel. Under the present assertions crontabOf(id) is null, the log entry is there, and the test passes. With CT2 seeded for 另一稿, crontabOf(other) would also be null and the new assertion fails. Likewise, a cancel that issued the manuscript at once would go unnoticed today, whereas the status check against FINISHED and the empty issuancesOf(id) would expose it.

I load the gallery again before these last checks, because that load is probably where the server carries out schedules whose time has come; a leftover of the canceled one should have its chance to show. Both times lie in 2029, so the surviving schedule is not due and must still be present afterwards. The second title shares no wording with 待定时, so looking up the row by title stays unambiguous. The existing checks stay in place ahead of the new ones.

@@ -146,6 +146,17 @@
             c.columnIds.add("C011");
             s.state(ReviewState.class).crontabs.add(c);
         });
+        // Another manuscript is scheduled for the same time and column, so a cancel that matches
+        // on anything but the manuscript or its crontab would drop this one too.
+        String other = ReviewSupport.stored("reporter", 0, ManuscriptState.FINISHED, "另一稿");
+        BackendServer.update(s -> {
+            ReviewState.Crontab c = new ReviewState.Crontab();
+            c.id = "CT2";
+            c.contentId = other;
+            c.time = "2029-01-01 08:00:00";
+            c.columnIds.add("C011");
+            s.state(ReviewState.class).crontabs.add(c);
+        });
         Activity d = ReviewSupport.open(ReviewSupport.gallery(), "待定时");
         // ll_four asks to cancel the schedule; the confirmation dialog must be answered before the
         // detail finishes.
@@ -155,6 +166,12 @@
         assertNull(ReviewSupport.review(rs -> rs.crontabOf(id)));
         // The cancelation leaves a log entry named 取消定时发布 on the manuscript.
         assertEquals("取消定时发布", ReviewSupport.get(id).log.get(0).operatename);
+        // After another gallery load the canceled manuscript is still finished and unissued, and
+        // the other manuscript keeps its schedule.
+        ReviewSupport.row(ReviewSupport.gallery(), "待定时");
+        assertEquals(ManuscriptState.FINISHED, ReviewSupport.get(id).status);
+        assertTrue(ReviewSupport.review(rs -> rs.issuancesOf(id).isEmpty()));
+        assertNotNull(ReviewSupport.review(rs -> rs.crontabOf(other)));
     }
 
     // re-edit an issued manuscript: 退回发稿人重编 sends it back to its author, offline
